The auto-stock toggle is hard to follow in the server log. A request without a sending player is dropped silently, two of the three refusals don't say who asked, and the non-sell refusal says "enable" even when the player was switching the setting off. The success line cuts the order id to eight characters while refusals print it whole, and a shorter id would make that line throw.

Make every outcome traceable to player, requested setting and full order id. Log wording may change; what players see, and which requests are accepted, must not.

The handler has one path that applies the setting and several that give up, and the log is the only place an operator can learn which one was taken. I start from the question an operator would ask: a player says the toggle did nothing, so what happened to the request? Today the answer depends on which check stopped it, and in one case there is no answer at all.

The silent case is the missing sender. When getSender() gives null, the handler returns on the same line and writes nothing. Ignoring the request is right, since there is no owner to compare with, but it should leave a trace. I log it at warn, the level the other refusals already use, with the order id and the requested setting. That is all that can be known there, because no player exists to name.

The refusals that do log are uneven. The unknown-order line holds only the id. The ownership line names the player and the owner but not whether the request was to switch on or off. The order-type line names no player and carries two fixed words, "enable" and "BUY". The first of those is wrong for half of the possible requests: a packet with enabled set to false against a non-SELL order is reported as an attempt to enable. The second is an assumption, because the condition is only that the type differs from SELL; printing the actual type is accurate whatever the enum holds.

Take a player switching auto-stock off on a buy order with id 3f2a9c10-aaaa. Under the present lines the log reads "[AutoStock] Cannot enable auto-stock on BUY order 3f2a9c10-aaaa", with nobody named and the wrong verb. Under the new lines it reads "[AutoStock] Refused request to disable auto-stock on order 3f2a9c10-aaaa from player", then the name and UUID, then "order type is BUY, auto-stock needs SELL", assuming the enum prints under its own name.

The success line has a different problem. It logs packet.orderId.substring(0, 8), while the refusals log the whole id. Someone searching for the full id from a warning will not find the successful toggle of the same order. Worse, the call throws StringIndexOutOfBoundsException for an id under eight characters. With an id of "abc123" the flag has already been set and m_77762_ called by then, so the setting changes but the message to the player just below is never reached. Order ids are probably long enough in practice, but a log statement should not be able to interrupt the work it describes.

I considered a helper that shortens an id safely, and rejected it. It would cure the exception but keep the mismatch between success and refusal lines, and the saving is a few characters per line. Logging the id whole solves both at once. The item id stays at the end of the line, so it remains as readable as before.

For the three refusals after the sender check I prefer one private helper that takes the packet, the player and a reason, over three longer warn calls. The gap arose because each message was worded separately and each left out something else; a shared layout means a later check gets player, setting and order id without anyone having to remember them. The reason goes in as an argument to the logger and not as part of the pattern, so braces in it would not be read as placeholders. The missing-sender case stays outside the helper, since the helper needs a player to describe.

I also want a debug line as soon as the sender is known, before any market data is fetched. If the lookup itself fails, there is then a record, for anyone running at debug level, of what was being asked. It is debug and not info because a normal request already ends in either the success line or a warning, and doubling every toggle at info would be noise. Both player name and UUID go into these lines: the name is what people read, and the UUID is what can be compared with the owner given in the ownership refusal.

Nothing about acceptance changes. The conditions stay as they are, each refusal still returns at the same point, and refused players are still told nothing. The on and off requests that the existing trade test sends for an order go through the same steps. The one visible shift is in log text, so any external filter matching phrases such as "not found" or "tried to toggle" needs checking; the "[AutoStock]" prefix stays on every line.

A test worth having sends a disable request against a buy order and asserts that the warning says "disable" and contains the sender's name, the full order id and the type. A second would toggle an order whose id is shorter than eight characters, if the test setup can create one, and check that the player still gets the confirmation. A null sender should produce one warning and no exception.

@@ -54,7 +54,16 @@
             // Without a sending player there is no owner to check against, so the request is
             // ignored.
             ServerPlayer player = ctx.get().getSender();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.warn("[AutoStock] Ignored request to {} auto-stock on order {}: no sending player",
+                    packet.requestedAction(), packet.orderId);
+                return;
+            }
+            
+            // Logged before any lookup, so a request that fails further down still leaves a trace.
+            LOGGER.debug("[AutoStock] Player {} ({}) asks to {} auto-stock on order {}",
+                player.m_36316_().getName(), player.m_20148_(),
+                packet.requestedAction(), packet.orderId);
             
             ServerLevel level = (ServerLevel) player.m_9236_();
             MarketData marketData = MarketData.get(level);
@@ -64,20 +73,20 @@
             MarketOrder order = marketData.getOrder(packet.orderId);
             
             if (order == null) {
-                LOGGER.warn("[AutoStock] Order {} not found", packet.orderId);
+                logRefusal(packet, player, "order not found");
                 return;
             }
             
             // Verify player owns this order
             if (!order.getPlayerUUID().equals(player.m_20148_())) {
-                LOGGER.warn("[AutoStock] Player {} tried to toggle auto-stock on order {} owned by {}", 
-                    player.m_36316_().getName(), packet.orderId, order.getPlayerUUID());
+                logRefusal(packet, player, "order is owned by " + order.getPlayerUUID());
                 return;
             }
             
             // Auto-stock only makes sense for SELL orders
             if (order.getType() != MarketOrder.OrderType.SELL) {
-                LOGGER.warn("[AutoStock] Cannot enable auto-stock on BUY order {}", packet.orderId);
+                logRefusal(packet, player,
+                    "order type is " + order.getType() + ", auto-stock needs SELL");
                 return;
             }
             
@@ -85,9 +94,12 @@
             order.setAutoStock(packet.enabled);
             marketData.m_77762_();
             
-            LOGGER.info("[AutoStock] Player {} {} auto-stock on order {} ({})", 
-                player.m_36316_().getName(), packet.enabled ? "enabled" : "disabled", 
-                packet.orderId.substring(0, 8), order.getItemId());
+            // The id is logged whole, as in the refusals, so that one search finds every line about
+            // an order and an id of any length is safe to log.
+            LOGGER.info("[AutoStock] Player {} ({}) {} auto-stock on order {} ({})",
+                player.m_36316_().getName(), player.m_20148_(),
+                packet.enabled ? "enabled" : "disabled",
+                packet.orderId, order.getItemId());
             
             player.m_5661_(
                 Component.m_237113_("Auto-stock " + (packet.enabled ? "enabled" : "disabled") + " for " + order.getItemId())
@@ -101,4 +113,25 @@
         // Runs right away, while the lambda above runs later on the server thread.
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Logs a request that one of the checks turned down. All refusals share this layout, so the
+     * server log always shows who asked, for which setting, on which order, and why it was refused.
+     *
+     * @param packet the refused request
+     * @param player the player who sent it
+     * @param reason what the failed check found
+     */
+    private static void logRefusal(ToggleAutoStockC2S packet, ServerPlayer player, String reason) {
+        LOGGER.warn("[AutoStock] Refused request to {} auto-stock on order {} from player {} ({}): {}",
+            packet.requestedAction(), packet.orderId,
+            player.m_36316_().getName(), player.m_20148_(), reason);
+    }
+    
+    /**
+     * The requested setting as a verb for log messages about requests that are not applied yet.
+     */
+    private String requestedAction() {
+        return enabled ? "enable" : "disable";
+    }
 }
